Removing a saved job from the list cannot be undone: removeJobAd drops the ad and its position. Let the screen call restoreLastRemovedJobAd() on SavedJobsViewModel to put the most recently removed ad back where it was, without reloading the page. Removal itself must behave as before.

At present removeJobAd deletes every entry whose jobId equals jobAdId and publishes a new JobAdPage with the remaining jobs and the same token. Nothing records which ad went or where it stood. If the screen wants to offer an undo, its only option is probably to fetch the list again, which is slow. A fetch may also no longer return the ad if the unsave has already reached the server.

I will remember only the latest removal, as the removed ads together with their indices. A map of all removals by id looks more general, but its indices can go stale: once a second ad is removed from in front of the first one's place, the position stored for the first no longer matches the page. With a single step of undo the indices still fit, even if further jobs have been appended at the end. The record has to be stored before savedJobAds.value is set, because observers may run synchronously on that assignment. A removal that matches nothing leaves the earlier record alone.

Take a page with the ids a, b, c. Removing b publishes a, c today, and it will still publish a, c, but the ViewModel will also hold b with index 1. Restoring then publishes a, b, c with the current token. With a, b, a, removing a leaves b, and restoring inserts at indices 0 and 2 in ascending order, which gives a, b, a again.

The page may be reloaded between the two calls. An ad that is already present again is therefore skipped, and an index beyond the end is reduced to the list size. If the current value is not a Success, nothing happens and the record is kept; after a successful restore it is cleared, so a second call does nothing. The restore is purely local and does not save the job again on the server, so the caller has to handle that part. Tests should pin down the middle position, duplicate ids, the unknown id, the repeated call and the unchanged token.

@@ -55,6 +55,11 @@
     val savedJobAds = MutableLiveData<Result<JobAdPage>>()
 
     val savedJobsEvents: LiveData<Result<JobAdPage>> by lazy { savedJobAds }
+
+    /**
+     * The ads taken out by the latest effective removeJobAd call, with their positions in the page.
+     */
+    private var lastRemovedJobAds: List<IndexedValue<JobAd>> = emptyList()
 
     /**
      * Passed as the key of the page loads here and in PaginationScrollListener; it receives this
@@ -128,6 +133,24 @@
             jobList.removeAll { jobAd ->
                 jobAd.jobId == jobAdId
             }
+            val removed = it.data.jobList.withIndex().filter { entry -> entry.value.jobId == jobAdId }
+            if (removed.isNotEmpty()) lastRemovedJobAds = removed
+            savedJobAds.value = Result.Success(JobAdPage(jobList, it.data.token))
+        }
+    }
+
+    /**
+     * Undoes the latest removeJobAd in the current page only; it does not save the job again.
+     */
+    fun restoreLastRemovedJobAd() {
+        if (lastRemovedJobAds.isEmpty()) return
+        (savedJobAds.value as? Result.Success<JobAdPage>)?.let {
+            val jobList = it.data.jobList.toMutableList()
+            // A page reloaded since the removal may be shorter or contain the job again.
+            lastRemovedJobAds
+                .filter { entry -> jobList.none { jobAd -> jobAd.jobId == entry.value.jobId } }
+                .forEach { (index, jobAd) -> jobList.add(index.coerceAtMost(jobList.size), jobAd) }
+            lastRemovedJobAds = emptyList()
             savedJobAds.value = Result.Success(JobAdPage(jobList, it.data.token))
         }
     }
